The cast video-log screen repeats itself in several callbacks. Pause, stop, completion and cast disconnect each spell out how the study totals are refreshed and the log saved, and pause and stop are identical after their super calls. The SD, HD and FHD entries are built by three copies of the same block, and the totals refresh checks the same objects more than once. A later fix could easily reach one copy and miss another. Please have each of these rules stated once, with the saved logs, the definition entries and their order unchanged.

The screen has one rule for reporting study time: copy the time keeper's totals into the current item, then ask the delegate to save and upload the log. onPlayPause, onPlayStop, onPlayCompletion and onCastDisconnect all follow that rule, but each one writes out both calls by hand. Nothing connects the four copies, so the order between refreshing and saving is only a convention that each callback has to respect.

That order matters. If a callback saves without calling updateStudyLogData first, the log probably carries whatever totals the item received last. The present callbacks are all correct, so I am not fixing a wrong result. I am removing the possibility that a fifth callback, or a rewrite of one of the four, silently gets the order wrong.

The duplication between pause and stop goes further. After their super calls, both log "timeKeeper pause", pause the time keeper, refresh the totals and save with 0. The only difference is that onPlayPause has a comment explaining why the clock stops before the totals are copied, while onPlayStop depends on the same ordering and says nothing about it. One shared private function lets that comment cover both cases.

I therefore want two small layers. saveStudyLog refreshes the totals and then saves, and pauseTimingAndSaveLog logs, pauses the clock and calls saveStudyLog. Completion and disconnect use only the first layer, because completion calls completed() on the time keeper instead of pause(), and disconnect does not touch the clock at all. A single function that covered all four callbacks would need a parameter for the clock action, and that would be harder to read than the repetition it replaces.

The first argument of saveDBUploadVideoLog is 1 on completion and 0 in the other three callbacks. I make the parameter of saveStudyLog a Boolean called completed and choose between the literals 1 and 0 inside it. The call sites then say what they mean, and the literals still take whatever numeric type the delegate declares. Passing the raw number through would force me to assume that type, and it would keep an unexplained 0 or 1 in every callback.

Not every save fits the shared function. onDestroy needs the time keeper to be shut down between the refresh and the save, so using saveStudyLog there would change the order of those steps. I leave it as it is and say so in the comment on saveStudyLog, because otherwise the next reader would probably take it for a missed case.

onCastDisconnect needs one small decision. Its log line currently sits between the refresh and the save, and that gap disappears once the two steps are one call. I put the log line just before the call, so the message text stays the same and still precedes the save. The item's currentPosition is still assigned from currentPlayPosition before any of this happens. The only shift is that the message is now written before the totals are copied, and the copy is just two assignments on the item.

onPreparePlayInfo has the other large repetition. The blocks for sdUrl, mdUrl and hdUrl are the same seven lines, and only the url, the mipmap resource and the label differ. Each block has to add to definitionUrlList, definitionResList and definitionTextList together, since the lists are matched by index. Written three times, that invariant has three places to break, for example if someone adds a quality level and forgets the label list. With addDefinition, one function either adds to all three lists or to none.

I considered a loop over a list of triples for the definitions, but three plain calls are shorter, keep the SD, HD, FHD order obvious and create no temporary objects. In addDefinition I test for null and for the empty string explicitly and return early. After that check the compiler knows the url is not null, so no assertion is needed.

Take an item whose sdUrl is null, whose mdUrl is "m.mp4" and whose hdUrl is the empty string. Under the present lines, the sdUrl block does not run, the mdUrl block adds "m.mp4", cast_ic_definition_hd and "高清", and the hdUrl block runs but its isNotEmpty check fails. Each list ends with one entry. Under the new lines, the first and third calls return early and the second adds the same three values, so the lists are identical. If there is no current item at all, nothing is added either way, and the startPlayPosition line that follows still throws on its !! as it does today.

updateStudyLogData is awkward for a different reason. It opens timeKeeper?.let but ignores the value that let provides, and then reads timeKeeper!! twice inside. It also looks up currentPlayItem twice, once for videoLength and once for playLength. I take the time keeper into a local and return early if it is null, then set both fields in one apply block. The !! operators go away, and both numbers are certain to land on the same item because there is only one lookup.

The arithmetic does not change. With videoPlayTime at 65400 and duration at 70900, the present lines give videoLength 65 and playLength 70, and the new lines divide by 1000 and convert to Int in the same way, so they give 65 and 70 too. If the time keeper does not exist yet, neither version touches the item. If there is a time keeper but no current item, the safe call skips both assignments, as it does now.

All three new functions are private, so they add nothing that a subclass has to know about. CastCSProPlayActivity and CastCourseScheduleLessonPlayActivity extend this class, and the latter overrides callbacks such as onPlayPause while calling super in others. The signatures of the callbacks, and the position of each super call within them, stay as they are. In onPlayCompletion the save also still happens before playIndex advances, which is essential because currentPlayItem follows that index and the totals would otherwise be written to the next item.

A test should pin down the order as well as the values. With a recording delegate, pause and stop should each produce exactly one save with 0 and true, made after the totals have reached the item. Completion should produce one save with 1 and true while the finished item is still the current one. Disconnect should save with 0 after currentPosition has been updated. For the definitions, I would check an item with all three urls, one with only mdUrl and one with an empty url, comparing all three lists each time so that a mismatch in length or order shows up.

@@ -115,31 +115,20 @@
 
     override fun onPlayPause() {
         super.onPlayPause()
-        YLog.info("DLNAPLAY", "timeKeeper pause")
-        // Pause first, then copy totals, so the saved log reflects the stopped clock.
-        timeKeeper?.pause()
-        updateStudyLogData()
-
-        videoLogDelegate?.saveDBUploadVideoLog(0, true)
+        pauseTimingAndSaveLog()
     }
 
     override fun onPlayStop() {
         YLog.info(this, "onPlayStop: $currentPlayItem")
         super.onPlayStop()
-        YLog.info("DLNAPLAY", "timeKeeper pause")
-        timeKeeper?.pause()
-        updateStudyLogData()
-
-        videoLogDelegate?.saveDBUploadVideoLog(0, true)
+        pauseTimingAndSaveLog()
     }
 
     override fun onPlayCompletion() {
         super.onPlayCompletion()
         YLog.info("DLNAPLAY", "timeKeeper completed")
         timeKeeper?.completed()
-        updateStudyLogData()
-
-        videoLogDelegate?.saveDBUploadVideoLog(1, true)
+        saveStudyLog(completed = true)
 
         // 自增播放索引并自动播放下一项
         playIndex = (playIndex+1)%playList!!.size
@@ -166,27 +155,9 @@
         val courseRecordPlayItem = currentPlayItem
         // Order is SD, HD, FHD, and null or empty URLs are skipped, so an item with only mdUrl
         // yields one entry.
-        courseRecordPlayItem?.sdUrl?.let {
-            if (it.isNotEmpty()) {
-                definitionUrlList.add(it)
-                definitionResList.add(R.mipmap.cast_ic_definition_sd)
-                definitionTextList.add("标清")
-            }
-        }
-        courseRecordPlayItem?.mdUrl?.let {
-            if (it.isNotEmpty()) {
-                definitionUrlList.add(it)
-                definitionResList.add(R.mipmap.cast_ic_definition_hd)
-                definitionTextList.add("高清")
-            }
-        }
-        courseRecordPlayItem?.hdUrl?.let {
-            if (it.isNotEmpty()) {
-                definitionUrlList.add(it)
-                definitionResList.add(R.mipmap.cast_ic_definition_fhd)
-                definitionTextList.add("超清")
-            }
-        }
+        addDefinition(courseRecordPlayItem?.sdUrl, R.mipmap.cast_ic_definition_sd, "标清")
+        addDefinition(courseRecordPlayItem?.mdUrl, R.mipmap.cast_ic_definition_hd, "高清")
+        addDefinition(courseRecordPlayItem?.hdUrl, R.mipmap.cast_ic_definition_fhd, "超清")
         // Stored in milliseconds and handed on in seconds, e.g. 125000 becomes 125; throws if
         // there is no current item.
         startPlayPosition = courseRecordPlayItem?.startPlayPosition!!.toInt() / 1000
@@ -201,12 +172,9 @@
             currentPosition = currentPlayPosition
         }
 
-        // 课程视频信息上报刷新
-        updateStudyLogData()
-
-        // 视频log上报
+        // 刷新课程视频信息并上报视频log
         YLog.info("TAG", "dlna saveDBUploadVideoLog onCastDisconnect")
-        videoLogDelegate?.saveDBUploadVideoLog(0, true)
+        saveStudyLog(completed = false)
     }
 
     override fun onPlayRateChange(playRate: Float) {
@@ -232,14 +200,44 @@
      * gives videoLength 65; does nothing before the time keeper exists or without a current item.
      */
     private fun updateStudyLogData() {
-        timeKeeper?.let {
-            currentPlayItem?.apply {
-                videoLength = (timeKeeper!!.videoPlayTime / 1000).toInt()
-            }
-            currentPlayItem?.apply {
-                playLength = (timeKeeper!!.duration / 1000).toInt()
-            }
-        }
+        val keeper = timeKeeper ?: return
+        currentPlayItem?.apply {
+            videoLength = (keeper.videoPlayTime / 1000).toInt()
+            playLength = (keeper.duration / 1000).toInt()
+        }
+    }
+
+    /**
+     * Copies the totals into the current item, then saves its log, passing 1 for a completed item
+     * and 0 otherwise. onDestroy keeps its own two calls, because it shuts the time keeper down
+     * between them.
+     */
+    private fun saveStudyLog(completed: Boolean) {
+        updateStudyLogData()
+        videoLogDelegate?.saveDBUploadVideoLog(if (completed) 1 else 0, true)
+    }
+
+    /**
+     * Everything pause and stop have in common after their super calls.
+     */
+    private fun pauseTimingAndSaveLog() {
+        YLog.info("DLNAPLAY", "timeKeeper pause")
+        // Pause first, then copy totals, so the saved log reflects the stopped clock.
+        timeKeeper?.pause()
+        saveStudyLog(completed = false)
+    }
+
+    /**
+     * Adds one entry to each of the three parallel definition lists, or to none of them when the
+     * url is null or empty.
+     */
+    private fun addDefinition(url: String?, iconRes: Int, text: String) {
+        if (url == null || url.isEmpty()) {
+            return
+        }
+        definitionUrlList.add(url)
+        definitionResList.add(iconRes)
+        definitionTextList.add(text)
     }
 
     /**
